Item registration runs without leaving any trace in the log. If the block event has not filled ModBlocks' map by the time the item event runs, every block item is quietly skipped and the game starts without them, with nothing in the log to explain why. A name handed to the registry twice is not noticed either. One example is a buff whose scroll name matches a named item. I want the item registration to report what it registered, warn clearly when no block was recorded, and flag a name used twice within one event. None of this should change which items are registered or how.

At present, onRegister leaves once the event is not for Registries.ITEM. Otherwise it registers the named items one by one, then one ItemScrollBuff per SpellBuff constant, then one item per block that ModBlocks recorded. The private register() helper passes each item to the event under tombstone:<name> through a supplier and returns the item unchanged. No step writes anything to a log. When the process succeeds, nothing shows how many items it produced. When it quietly does the wrong thing, nothing shows that either.

The most serious gap is the one the block-loop comment already describes. If this code runs before the block registry's event, ModBlocks.getBlocks() yields nothing, the for loop never runs, and no block item is created. The method returns normally and the game starts. The decorative graves, marble stairs, slabs and wall then have no item form, and the log gives no clue. That ordering dependency is the file's main fragility, and it deserves a warning of its own.

The second gap is names. The named items are written out by hand. The scroll names are built as "scroll_of_" plus spellBuff.getName(), and the block item names come from ModBlocks.getName(block). Nothing checks these three sources against each other. A named item called scroll_of_knowledge already exists, so a buff whose getName() returned knowledge would produce that same id a second time. What the registry then does with the second one is its own business, probably a failure or one item silently winning. Either way, a note from this class naming the exact id and the class of the second item would make the problem quick to trace.

For the logger, I am using the logging that Minecraft itself ships with: LogUtils.getLogger() returning an slf4j Logger, held in a private static final LOGGER field. That is the usual way in this environment, and the messages then go to the game's log with the class name attached. java.util.logging would also work, but its output would not sit alongside everything else in the log.

I use a LinkedHashSet of strings, REGISTERED_NAMES, to track duplicates, and register() adds every name to it. If add returns false, register() logs a warning with the id and the simple class name of the item being registered. It then still calls event.register and returns the item exactly as before. I deliberately do not throw and do not skip the item. The change is meant to diagnose, and which items reach the registry must stay the same, because the fields and everything that reads them, from the merchant trades to the loot entries, depend on receiving the same instances. register() also logs each registration at debug level, so a developer can turn that on and see the full list without it filling the normal log.

Because the set is static, it has to be reset for each event. onRegister is called for every registry's event, but it only gets past the early return for the item registry, so I clear the set right after that check, just before advancement is registered, and clear it again at the end. The first clear keeps any leftover names, for example from a second item event in the same process, from being reported as duplicates. The second clear just releases the strings once the event is over. Clearing only after the key check also keeps the other registries' events from touching the set.

For counting, all the named items are registered before the loops begin, so REGISTERED_NAMES.size() at that point gives the number of distinct named items. There is one caveat. If a named item were given twice, the size would be one short of the number of calls, but in that case register() has already logged a warning, which I mention in a short comment. For the scrolls and block items I keep local counters that go up next to each register call. That is simpler and more exact than taking differences between set sizes, which would drift whenever a duplicate appeared.

The block loop currently chooses between ItemBlockGrave and BlockItem with a ternary inside the call. To count graves and other blocks separately, I turn it into an if/else on the same pattern, block instanceof BlockGraveBase grave. The evaluation order does not change. ModBlocks.getName(block) is still computed once per block and before the item is built, just as it was as the first argument, and each branch builds the same object it built before: ItemBlockGrave(grave) or BlockItem(block, new Item.Properties()). The comment about the pattern variable remains true, and I add a phrase saying the two cases are counted separately.

After the loop, a zero total for graves plus other blocks triggers the warning. The message says that ModBlocks had recorded no block and that the block registry's event has probably not run yet, so no block item was created. I use "probably" because an empty map could in principle have another cause. I cannot call isEmpty on whatever ModBlocks.getBlocks() returns without knowing its type, so counting inside the loop is the safe way to detect the case. When there were blocks, a debug line gives the two counts. The comment above the loop, which currently only says the set would be empty and no block item would be made, gains a sentence saying this case is now reported and why that matters.

At the end, one info line summarises the event: the total, then named items, buff scrolls, grave block items and other block items. This is the only line at info level in a normal run. It appears once per startup and lets anyone reading a log confirm that registration ran and produced roughly the expected number of items.

Here is a normal run as an example. Suppose ModBlocks recorded some graves and the four marble blocks. Today the log has nothing from this class. After the change, it has one info line with the 34 distinct named items written out in onRegister, the number of SpellBuff constants, the number of graves and 4 other block items, plus debug lines that are hidden by default. The registry ends up with exactly the same entries, and every field holds the same instance, so calls such as ModItems.bone_needle.withRandomImpregnation or new ItemStack(ModItems.gift) behave as they do now.

Now the failure case, where the item event runs before the block event. Today the named items and scrolls are registered, the block loop does nothing, and the log stays silent. After the change, the same items are registered, and then a warning says no block was recorded and no block item was created, followed by an info line reporting 0 grave block items and 0 other block items. Nothing is thrown, so startup continues exactly as before, but the cause is now one line away.

Other files need no changes. The fields, their types, onRegister's package-private signature and register()'s behaviour all stay the same. The new fields are private. I also update register()'s Javadoc to describe the duplicate warning and the debug line, since it currently only talks about the supplier. A test, probably easiest to write with a fake or captured RegisterEvent, should check three things: registering with an empty block set logs the warning and still registers every named item and scroll; a deliberately repeated name produces the warning while still reaching event.register; and the fields hold the same instances that were passed to the event.

@@ -8,12 +8,16 @@
  */
 package ovh.corail.tombstone.registry;
 
+import com.mojang.logging.LogUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 import ovh.corail.tombstone.block.BlockGraveBase;
 import ovh.corail.tombstone.block.ItemBlockGrave;
@@ -52,6 +56,14 @@
  * instances. The items without a class of their own are plain items of the mod.
  */
 public final class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The names handed to register() during the current item event, in call order. It is emptied
+     * at the start and at the end of the event, and lets register() report a name given twice
+     * before the registry itself deals with it.
+     */
+    private static final Set<String> REGISTERED_NAMES = new LinkedHashSet<>();
+
     /**
      * The fields and the calls below run in alphabetical order of their names. Several fields
      * share ItemGeneric or ItemTablet and differ only by the name given to the constructor.
@@ -99,6 +111,10 @@
         if (event.getRegistryKey() != Registries.ITEM) {
             return;
         }
+        // Starts from an empty set, so that names left from an earlier item event, if any, are not
+        // reported as duplicates.
+        REGISTERED_NAMES.clear();
+        LOGGER.debug("Registering the items of tombstone");
         advancement = register(event, "advancement", new ItemAdvancement());
         ankh_of_prayer = register(event, "ankh_of_prayer", new ItemAnkhOfPrayer());
         bag_of_seeds = register(event, "bag_of_seeds", new ItemBagOfSeeds());
@@ -139,28 +155,62 @@
         tablet_of_recall = register(event, "tablet_of_recall", new ItemTablet("tablet_of_recall", () -> true));
         villager_gift = register(event, "villager_gift", new ItemGeneric("villager_gift"));
         voodoo_poppet = register(event, "voodoo_poppet", new ItemVoodooPoppet());
+        // Every name so far is written out above, so the set holds exactly the named items unless
+        // one of them was given twice, which register() has already reported.
+        int namedItemCount = REGISTERED_NAMES.size();
+        LOGGER.debug("Registered {} named items", namedItemCount);
         // Registers one scroll per SpellBuff constant, in declaration order, named scroll_of_ plus
         // the buff's getName(): a buff whose name is x gives tombstone:scroll_of_x. These scrolls
         // are not kept in fields, so other code can only reach them through the registry.
+        int buffScrollCount = 0;
         for (ItemScrollBuff.SpellBuff spellBuff : ItemScrollBuff.SpellBuff.values()) {
             register(event, "scroll_of_" + spellBuff.getName(), new ItemScrollBuff(spellBuff));
-        }
+            buffScrollCount++;
+        }
+        LOGGER.debug("Registered {} buff scrolls", buffScrollCount);
         // Iterates ModBlocks' recorded blocks in registration order: the decorative graves model
         // by model, then the marble stairs, the two slabs and the wall. If this ran before the
-        // block event, the set would be empty and no block item would be made.
+        // block event, the set would be empty and no block item would be made. That case is
+        // reported by the warning below, since the game would otherwise start without the block
+        // items and with nothing in the log to tell why.
+        int graveItemCount = 0;
+        int otherBlockItemCount = 0;
         for (Block block : ModBlocks.getBlocks()) {
             // Each block item takes its block's registry name, so block and item share one id. A
             // grave, bound by the pattern variable, gets an ItemBlockGrave; any other block gets a
-            // plain BlockItem with default properties.
-            register(event, ModBlocks.getName(block), block instanceof BlockGraveBase grave ? new ItemBlockGrave(grave) : new BlockItem(block, new Item.Properties()));
-        }
+            // plain BlockItem with default properties. The two cases are counted apart for the
+            // summary.
+            String blockName = ModBlocks.getName(block);
+            if (block instanceof BlockGraveBase grave) {
+                register(event, blockName, new ItemBlockGrave(grave));
+                graveItemCount++;
+            } else {
+                register(event, blockName, new BlockItem(block, new Item.Properties()));
+                otherBlockItemCount++;
+            }
+        }
+        if (graveItemCount + otherBlockItemCount == 0) {
+            LOGGER.warn("No block recorded by ModBlocks when registering the items of tombstone: the block registry's event has probably not run yet, so no block item was made");
+        } else {
+            LOGGER.debug("Registered {} grave block items and {} other block items", graveItemCount, otherBlockItemCount);
+        }
+        int totalCount = namedItemCount + buffScrollCount + graveItemCount + otherBlockItemCount;
+        LOGGER.info("Registered {} items of tombstone: {} named items, {} buff scrolls, {} grave block items and {} other block items", totalCount, namedItemCount, buffScrollCount, graveItemCount, otherBlockItemCount);
+        // The names are only needed while the event runs.
+        REGISTERED_NAMES.clear();
     }
 
     /**
      * The supplier returns the item the caller built, so the registered object and the field are
-     * the same instance.
+     * the same instance. A name already given during this event is logged as a warning and still
+     * handed to the registry, which decides what becomes of it; each registration is also logged
+     * at debug level with the class of its item.
      */
     private static <T extends Item> T register(RegisterEvent event, String name, T item) {
+        if (!REGISTERED_NAMES.add(name)) {
+            LOGGER.warn("The item name tombstone:{} is given twice during one item event, the second time for a {}", name, item.getClass().getSimpleName());
+        }
+        LOGGER.debug("Registering item tombstone:{} as {}", name, item.getClass().getSimpleName());
         event.register(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("tombstone", name), () -> item);
         return item;
     }
